The fill renderer does not really fill. At even rotation it never crops anything. At odd rotation it builds texture coordinates that run outside 0..1: for a 1280x720 source the second coordinate spans about -0.389 to 1.389, so the edges smear instead of the frame being cropped. It also can only target the source's own size, and zoom grows from the bottom-left corner.

Wanted: the frame is cropped around its centre so it fills an output size the caller can set with setDisplaySize. When no output size is set, the render size is used. The aspect ratio is kept, coordinates stay inside the texture, and zoom is centred on the output. Changes to the display size, stretch mode or frame orientation should take effect on the next draw.

Today handleSizeChange computes scaleY as getWidth() over frameWidth and scaleX as getHeight() over frameHeight. newTextureReady sets the render size to the source size and, at odd rotation, swaps the source dimensions into frameWidth and frameHeight. That gives only two outcomes. At even rotation the frame equals the render size, both scales are 1 and the coordinates are never touched. At odd rotation the scales are reciprocals of each other. For a 1280x720 source the file's own comment gives the result: one offset is about 0.219 and the other about -0.389. The first coordinate then becomes 0.219..0.781 and the second becomes -0.389..1.389. One axis is cropped while the other is stretched past the texture edge. That is neither a fill nor a fit, and sampling outside 0..1 only repeats the edge texels.

The root cause is that the code mixes two ratios that have nothing to do with each other. A centre crop needs only two things: the aspect ratio of what is shown, which is the rotated frame, and the aspect ratio of where it is shown. Whichever is relatively wider loses the excess on that axis. The visible fraction is then the smaller aspect over the larger one, which is always between 0 and 1. So each offset, half of one minus that fraction, always lies in [0, 0.5), and the coordinates can never leave the texture.

The second gap is that "where it is shown" is pinned to the source size. drawFrame sizes the viewport from getWidth and getHeight, and newTextureReady overwrites those with the source dimensions on every frame. So a caller drawing into a 1080x1920 surface has no way to say so. I don't want to reuse setWidth and setHeight for this, because newTextureReady resets them on every texture and the base class probably keys its own sizing on them. A separate display size that falls back to the render size when unset keeps the existing meaning of getWidth intact. setDisplaySize(width, height) is the call a user has to make, so its name appears in the task. Zero or negative values fall back to the render size.

scaleX and scaleY are private and used only inside the coordinate rebuild, so I give them a clear meaning: the visible fraction of the displayed frame's width and height. Along with that, hOffset becomes the trim on the displayed height and wOffset the trim on the displayed width. The existing loops already add hOffset to the first coordinate of each pair at odd rotation and wOffset at even rotation. That is probably because a quarter turn makes the texture's first axis run along the displayed height. I keep both loops exactly as they are and only feed them correct offsets. This keeps the dependency on the rotation table in textureVertices unchanged.

Here is the same 1280x720 source at odd rotation with no display size set. The frame is 720x1280, with aspect 0.5625. The target is the render size 1280x720, with aspect about 1.778. The frame is the narrower one, so scaleX stays 1 and scaleY is 0.5625 / 1.778, about 0.316. That makes hOffset about 0.342 and wOffset 0. The first coordinate becomes 0.342..0.658 and the second keeps 0..1. That is a proper centre crop of the portrait frame into the landscape output, where today it is 0.219..0.781 by -0.389..1.389.

Now the same source at even rotation with a 1080x1920 display. The frame aspect is about 1.778 and the target aspect is 0.5625. The frame is wider, so scaleX is about 0.316 and wOffset about 0.342, which applies to the first coordinate at even rotation. Today this case cannot even be expressed. With no display size at even rotation, the frame and target match, both scales stay 1, and the coordinates are the base ones, exactly as today. stretchToFill still forces both offsets to zero, so the existing comment on that field remains true.

The rebuild has to be reachable from more places than handleSizeChange. The base class probably calls handleSizeChange only when the render size changes. But a display size change, a stretchToFill change, or a rotation change can all alter the crop without touching the render size. A rotation change swaps frameWidth and frameHeight while setWidth receives the same numbers. So I move the body into a private rebuildTexCoords that handleSizeChange delegates to, and add a dirty flag. drawFrame checks the flag before binding anything.

newTextureReady sets the flag whenever the new frame dimensions differ from the previous ones. setDisplaySize sets it too, and so does a new setStretchToFill. Writing the public field directly still works as before and applies at the next rebuild. I say so in that field's comment rather than changing the field.

setDisplaySize will usually be called from the UI thread while drawing happens on the GL thread. So the two display fields and the flag are volatile, and the flag is written last. A draw that sees the flag therefore also sees the new size. A draw that races a half-written pair at worst builds one extra crop and rebuilds it on the next frame, since the flag is set again afterwards.

The rebuild also has to survive missing sizes. Before the first texture, frameWidth and frameHeight are zero, and today that would be a float division by zero producing infinities. I treat any zero frame or target dimension as "no crop". The first texture changes the frame dimensions from zero, which marks the crop dirty, so the first real draw builds correct coordinates. One visible consequence: a buffer passed to setTexCoordBuffer is replaced at the next rebuild. handleSizeChange already did that, but now it can also happen on display or orientation changes, so I note it on the texCoordBuffer field.

For zoom, the viewport today starts at (0, 0) and is zoomScale times the render size. Zooming in therefore magnifies toward the bottom-left corner, and zooming out leaves the frame in that corner. I centre it on the output instead. The viewport is zoomScale times the target size, with its origin at half the difference. For zoom 1.5 on a 720x1280 output that gives 1080x1920 starting at (-180, -320). GL accepts negative viewport origins and clips to the surface. At zoom 1 the origin is (0, 0) and the size equals the target, so with no display set the viewport is exactly what it is today.

I considered keeping the old formula and only clamping the coordinates to 0..1. That would hide the smearing but still crop the wrong axis by the wrong amount. I also considered computing the crop inside drawFrame on every frame. That would allocate a direct buffer per frame, which the dirty flag avoids.

getAspectRatio and setAspectRatio are untouched. Their value is still overwritten in newTextureReady with the same formulas, and callers reading it see no change.

A test should pin down the visible ranges. For odd rotation with a 1280x720 source and no display, the first coordinate should span about 0.342..0.658 and the second 0..1. For even rotation with the same source and a 1080x1920 display, the first coordinate should span about 0.342..0.658. Equal aspects and stretchToFill should both leave the base coordinates untouched. It should also check that every coordinate stays within 0..1 across a range of sizes. Further checks: changing only the display size, or toggling stretchToFill through the setter, changes the coordinates on the next draw; a zero-sized frame produces no crop and no NaN; and the viewport is centred as computed above for zoom 1.5.

@@ -1,10 +1,12 @@
 /*
- * Draws an incoming texture straight to the default framebuffer, sampling it through texture
- * coordinates adjusted for the source size and rotation. newTextureReady stores the texture, size,
- * swapped frame dimensions and aspect ratio, then draws and unlocks the source. handleSizeChange
- * rebuilds texCoordBuffer from the base coordinates for curRotation, and setTexCoordBuffer can
- * replace it. passShaderValues binds that buffer together with the position vertices. drawFrame
- * sizes the viewport by zoomScale.
+ * Draws an incoming texture straight to the default framebuffer, cropping it around its centre so
+ * that it fills the output without distortion. newTextureReady stores the texture, size, swapped
+ * frame dimensions and aspect ratio, then draws and unlocks the source. The output is the size
+ * given to setDisplaySize, or the render size when none has been given. handleSizeChange, and
+ * drawFrame whenever the display size, stretch mode or frame orientation has changed, rebuild
+ * texCoordBuffer from the base coordinates for curRotation; setTexCoordBuffer can replace it until
+ * the next rebuild. passShaderValues binds that buffer together with the position vertices.
+ * drawFrame sizes the viewport by zoomScale around the centre of the output.
  */
 package com.talvetra.moment.render;
 
@@ -32,18 +34,39 @@
      */
     private float aspectRatio;
 
+    /**
+     * Fraction of the displayed frame's width that stays visible after cropping; 1 means no crop.
+     */
     private float scaleX = 1.0f;
 
+    /**
+     * Fraction of the displayed frame's height that stays visible after cropping; 1 means no crop.
+     */
     private float scaleY = 1.0f;
 
     /**
+     * Size of the surface being filled. When either is zero, getWidth and getHeight are used.
+     */
+    private volatile int displayWidth = 0;
+
+    private volatile int displayHeight = 0;
+
+    /**
+     * Set when the display size, stretch mode or frame orientation changes, so that drawFrame
+     * rebuilds the crop before drawing.
+     */
+    private volatile boolean cropDirty = false;
+
+    /**
      * passShaderValues dereferences this without a check, so handleSizeChange or setTexCoordBuffer
-     * must have set it before the first draw.
+     * must have set it before the first draw. A buffer given to setTexCoordBuffer is replaced the
+     * next time the crop is rebuilt.
      */
     private FloatBuffer texCoordBuffer = null;
 
     /**
-     * When true, both offsets stay zero and the base coordinates are used unchanged.
+     * When true, both offsets stay zero and the base coordinates are used unchanged. Writing the
+     * field directly takes effect at the next rebuild; setStretchToFill applies it at the next draw.
      */
     public boolean stretchToFill = false;
 
@@ -53,6 +76,22 @@
 
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
+    }
+
+    /**
+     * Sets the size of the surface to fill. The frame is cropped around its centre to match this
+     * size's aspect ratio and the viewport covers it. Zero or negative values fall back to the
+     * render size.
+     */
+    public void setDisplaySize(int width, int height) {
+        displayWidth = Math.max(width, 0);
+        displayHeight = Math.max(height, 0);
+        cropDirty = true;
+    }
+
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+        cropDirty = true;
     }
 
     public int getTextureId() {
@@ -77,6 +116,8 @@
         texture_in = texture;
         this.setWidth(source.getWidth());
         this.setHeight(source.getHeight());
+        float oldFrameWidth = frameWidth;
+        float oldFrameHeight = frameHeight;
         if (curRotation % 2 == 1) {
             frameWidth = source.getHeight();
             frameHeight = source.getWidth();
@@ -86,6 +127,9 @@
             frameHeight = source.getHeight();
             aspectRatio = (float) source.getHeight() / (float) source.getWidth();
         }
+        if (frameWidth != oldFrameWidth || frameHeight != oldFrameHeight) {
+            cropDirty = true;
+        }
 
         onDrawFrame();
 
@@ -109,29 +153,42 @@
 
     @Override
     protected void handleSizeChange() {
+        rebuildTexCoords();
+    }
+
+    private void rebuildTexCoords() {
+        cropDirty = false;
         float textureCoord[] = new float[8];
         ((Buffer) textureVertices[curRotation]).position(0);
         textureVertices[curRotation].get(textureCoord);
 
-        // With even rotation the frame equals the source size, so both scales are 1. Example at
-        // odd rotation with a 1280x720 source: the frame is 720x1280, scaleY ≈ 1.778 and scaleX =
-        // 0.5625, so wOffset ≈ -0.389 and hOffset ≈ 0.219.
-        scaleY = 1.0f * getWidth() / frameWidth;
-        scaleX = 1.0f * getHeight() / frameHeight;
-
-        float hOffset = 0.0f;
-        float wOffset = 0.0f;
-
-        if (!stretchToFill) {
-            hOffset = (1.0f - scaleX) / 2.0f;
-            wOffset = (1.0f - scaleY) / 2.0f;
-        }
+        // The crop keeps the centre of the displayed frame and matches the output's aspect ratio.
+        // Example at odd rotation with a 1280x720 source and no display size: the frame is
+        // 720x1280 and the output 1280x720, so scaleX = 1 and scaleY ≈ 0.316.
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        if (!stretchToFill && frameWidth > 0 && frameHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            float frameAspect = frameWidth / frameHeight;
+            float targetAspect = (float) targetWidth / (float) targetHeight;
+            if (frameAspect > targetAspect) {
+                scaleX = targetAspect / frameAspect;
+            } else {
+                scaleY = frameAspect / targetAspect;
+            }
+        }
+
+        // hOffset trims the displayed height and wOffset the displayed width; both lie in [0, 0.5).
+        // In the example hOffset ≈ 0.342 and wOffset = 0.
+        float hOffset = (1.0f - scaleY) / 2.0f;
+        float wOffset = (1.0f - scaleX) / 2.0f;
 
         texCoordBuffer = ByteBuffer.allocateDirect(textureCoord.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         float tmpData;
-        // Coordinates below 0.5 get the offset added and the others have it subtracted. In the
-        // example, x 0 and 1 become 0.219 and 0.781, while y 0 and 1 become -0.389 and 1.389, so a
-        // negative offset widens the range beyond 0..1.
+        // Coordinates below 0.5 get the offset added and the others have it subtracted, moving
+        // both edges inwards. At odd rotation the first coordinate of each pair runs along the
+        // displayed height, so in the example x 0 and 1 become 0.342 and 0.658 while y keeps 0..1.
         if (curRotation % 2 != 0) {
             for (int i = 0; i < 4; ++i) {
                 tmpData = textureCoord[i * 2];
@@ -154,13 +211,33 @@
         ((Buffer) texCoordBuffer).position(0);
     }
 
+    private boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    private int getTargetWidth() {
+        return hasDisplaySize() ? displayWidth : getWidth();
+    }
+
+    private int getTargetHeight() {
+        return hasDisplaySize() ? displayHeight : getHeight();
+    }
+
     @Override
     protected void drawFrame() {
-        // Nothing is drawn until a texture has arrived. The viewport starts at the origin and is
-        // scaled by zoomScale; for example, 1.5 on a 720x1280 source gives 1080x1920.
+        // Nothing is drawn until a texture has arrived. The crop is rebuilt first when it is
+        // stale. The viewport is the output size scaled by zoomScale and centred on the output;
+        // for example, 1.5 on a 720x1280 output gives 1080x1920 starting at (-180, -320).
         if (texture_in != 0) {
+            if (cropDirty) {
+                rebuildTexCoords();
+            }
+            int targetWidth = getTargetWidth();
+            int targetHeight = getTargetHeight();
+            int viewportWidth = (int) (zoomScale * targetWidth);
+            int viewportHeight = (int) (zoomScale * targetHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glViewport(0, 0, (int) (zoomScale * getWidth()), (int) (zoomScale * getHeight()));
+            GLES20.glViewport((targetWidth - viewportWidth) / 2, (targetHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
             GLES20.glUseProgram(programHandle);
 
             GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
